Code that wants to know whether a project is deployed has to fetch the raw status text and compare it with a literal it spells out itself. Let a project answer that question directly, and publish the status value it relies on, so a typo cannot silently misreport a project.

Today the project hands out its status only as a plain string. getStatus waits for the status member and returns whatever is in the field, and nothing near it says which values carry meaning. The constants beside E_STATUS are protected element names, so they are no help to outside code either. The UI already compares getStatus() with the literal "deployed", so that value is a real part of what callers depend on, yet it is written down only on their side. A misspelling there would compile and simply make the test false.

I want the value and the question to live with the project. A public STATUS_DEPLOYED constant holds the text, and a boolean isDeployed method does the comparison. Turning the status into an enum is the obvious alternative, but it would alter the getter's type and force me to decide on the full set of values the server may send, which I do not know. I name only the one value that is known to be in use and leave the getter as it is, so existing comparisons keep working.

The new method should read through getStatus rather than touch the field. The getter calls waitForMemberCreated(E_STATUS) first, so going through it gives the same waiting behaviour as any other status read. Reading the field directly could answer false merely because the element had not been parsed yet. Putting the constant on the left of equals also means a null status gives false instead of an exception.

With a status of "deployed", getStatus returns that text and the caller still has to compare it; isDeployed returns true. With "Deployed" it returns false, because the comparison is exact, just as the existing caller's is. I keep it that way so both routes agree. A test should pin down true for "deployed", false for a different status and for different casing, and false when the status is null. It should also check that getStatus still returns the text that was set.

@@ -31,6 +31,10 @@
 	protected static final String E_RESOURCE_TYPE = "resourceType";
 	protected static final String E_STATUS = "status";
 
+	// status values
+	/** The status value of a project that is deployed. */
+	public static final String STATUS_DEPLOYED = "deployed";
+
 	// java data members
 	protected String bundleSymbolicName;
 	protected String deploymentID;
@@ -218,6 +222,18 @@
 	public String getStatus() {
 		waitForMemberCreated(E_STATUS);
 		return status;
+	}
+
+	/**
+	 * Checks whether this project is deployed, that is, whether its status is exactly
+	 * {@link #STATUS_DEPLOYED}. The comparison is case sensitive.
+	 * 
+	 * @return 			true if the project is deployed, false for any other status or none
+	 */
+	public boolean isDeployed() {
+		// Reads through the getter, so it waits for the status member instead of answering false
+		// while a parse is still in progress.
+		return STATUS_DEPLOYED.equals(getStatus());
 	}
 
 	/**
